The top bar's back button always runs the same built-in back behaviour, and once a screen hides it there is no way to bring it back. Screens that need something else on back, such as confirming before unsaved edits are thrown away or stepping back inside a multi-step form, cannot change what the button does. Screens whose state changes cannot show the button again after hiding it. The bar should let a screen give the back button its own action, restore the default action later, and show the button again. All of this should chain like the existing title and hide calls.

The constructor inflates the bar, looks up the back button by R.id.top_nav_return and gives it a fresh TopNavBackClickListener built from the view and the context. That listener is created inline and never kept. The button itself is private. A screen can hide the button through hideReturnButton, which sets it INVISIBLE and returns the view for chaining. Nothing sets it back to VISIBLE, and nothing else touches the click listener.

So a screen has only one way to change what back does: dig the button out of the inflated layout by id and call setOnClickListener on it. That ties every such screen to the layout's ids and skips the view's own interface. Even then, the screen has no way to restore the built-in behaviour afterwards, because the listener object was never stored. The same one-way problem applies to hiding.

I want two chainable calls next to hideReturnButton. One is showReturnButton, which sets the button VISIBLE and returns this. The other is setReturnListener, which takes a View.OnClickListener, installs it on the button and returns this. To make the default recoverable, the constructor stores the TopNavBackClickListener it builds in a new private field, defaultReturnListener, and installs that stored instance. setReturnListener treats null as "go back to the default" and installs defaultReturnListener again.

I considered a separate restore method instead of the null convention. It would be a second public name for one idea, and null carries no other sensible meaning here: leaving the button with no listener at all would make it silently dead, which no screen wants. Another option would be to expose the Button through a getter. That would hand callers every Button method and make later changes to the layout harder, so I keep the button private and expose only the two operations screens actually need.

Some examples. Today, if a screen calls hideReturnButton and later wants the button back, the button stays INVISIBLE for the life of the view. With the new lines, hideReturnButton followed by showReturnButton leaves it VISIBLE. For the listener, after setReturnListener(confirmListener) a tap runs confirmListener and not the default back behaviour. After setReturnListener(null) a tap runs the same TopNavBackClickListener instance the constructor made, so whatever state that object holds is unchanged.

On edge cases: visibility and the listener are independent. A custom listener set before hiding is still in place after showing. While the button is INVISIBLE it takes no taps, so swapping listeners in that state is harmless. Calling setReturnListener(null) when the default is already installed just reinstalls the same object. The new methods return TopNavView like setTitle and hideReturnButton, so chains such as setTitle("消息").setReturnListener(l) read naturally. The existing setTitle(...).setHandler(...) chain in the reminder list screen is unaffected because setTitle and setHandler keep their signatures.

Nothing else in the class needs to change. addRightButton and setHandler stay as they are. The constructor still wires the same kind of listener to the same button, so every screen that only sets a title sees identical behaviour. The header comment says the back button is wired to TopNavBackClickListener and that callers can set the title or hide the button. That stays true only in part, so I rewrite it to mention showing the button again, replacing its action, and restoring the default with null. TopNavBackClickListener must already be a View.OnClickListener, since it is passed to setOnClickListener today, so storing it in a field of that type compiles without new imports.

A test should inflate the view, call hideReturnButton and then showReturnButton, and assert that the button's visibility is View.VISIBLE. It should then set a recording listener, perform a click on R.id.top_nav_return and check that the recorder fired. Finally it should call setReturnListener(null), click again and check that the recorder did not fire a second time. Each of the new calls should also be checked to return the same TopNavView instance, so chaining keeps working.

@@ -1,6 +1,8 @@
 /*
- * Top bar that inflates its layout and wires its back button to TopNavBackClickListener. Callers
- * can set the title or hide the back button in a chain. addRightButton appends image buttons to
+ * Top bar that inflates its layout and wires its back button to TopNavBackClickListener by
+ * default. Callers can set the title, hide or show the back button again, or give the back
+ * button their own click listener in a chain; passing null as that listener restores the
+ * default back behaviour. addRightButton appends image buttons to
  * the right-hand container. The Handler passed to setHandler is only stored.
  */
 package com.torterel.neighbour.view;
@@ -22,18 +24,36 @@
     private Context context;
     Handler handler;
     private Button returnButton;
+    // Listener installed by the constructor, kept so a custom one can be undone.
+    private View.OnClickListener defaultReturnListener;
 	public TopNavView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		li.inflate(R.layout.top_nav_bar, this);
 		this.returnButton = (Button)findViewById(R.id.top_nav_return);
-		this.returnButton.setOnClickListener(new TopNavBackClickListener(this, context));
+		this.defaultReturnListener = new TopNavBackClickListener(this, context);
+		this.returnButton.setOnClickListener(this.defaultReturnListener);
 	}
 	
 	public TopNavView hideReturnButton(){
 		// INVISIBLE, unlike GONE, keeps the button's space in the layout.
 		this.returnButton.setVisibility(View.INVISIBLE);
+		return this;
+	}
+	
+	public TopNavView showReturnButton(){
+		// Undoes hideReturnButton; the current click listener is kept.
+		this.returnButton.setVisibility(View.VISIBLE);
+		return this;
+	}
+	
+	public TopNavView setReturnListener(View.OnClickListener listener){
+		// Passing null puts the default back behaviour in place again.
+		if(listener == null){
+			listener = this.defaultReturnListener;
+		}
+		this.returnButton.setOnClickListener(listener);
 		return this;
 	}
 
